The only video bitrate limit is the one from the device video config, fixed when the player is built. An app that wants to save data mid-playback cannot lower it through the holder. Let callers cap the video bitrate of the running player and lift the cap again. The cap should survive player recreation, never exceed the device limit, and reject non-positive values.

Today createPlayer passes getVideoConfig(application).trackBitrate.rate straight to setMaxVideoBitrate, so the limit is decided once per player and depends only on the device. The same parameters also take setForceHighestSupportedBitrate from playerConfiguration.forceHighBitrate. When that flag is on, the selector goes for the highest supported variant under the device limit, which is the worst case for someone trying to save data. PlayerHolder has no operation of its own for lowering that limit afterwards.

A caller could change trackSelectionParameters on the exposed player, but that value belongs to one ExoPlayer instance. StreamingExoPlayer calls release on the holder and then assigns a new result of createPlayer to player, so a limit set only on the old instance would be lost. The holder therefore has to remember the cap, and createPlayer has to read it. I keep it in a private field that starts at Int.MAX_VALUE, and both paths compute the limit as the minimum of the device rate and that field. The field has to be declared before player, because the initializer of player already runs createPlayer; declared later, it would still be 0 at that point, and the first player would get a limit of 0.

For the running player I derive the new parameters with buildUpon from the current ones, so tunnelling, the H265 preference and the audio offload preferences carry over. Building a fresh parameter set would mean repeating all of those settings. Rebuilding the whole player would also work, but it would interrupt playback for a single changed number. I also keep reading getVideoConfig on each call instead of storing its rate once, because its result may change between players and createPlayer reads it fresh today. That is why the new function takes the Application, just as createPlayer does.

Suppose the device rate is 8,000,000. The present code always sets 8,000,000. With a cap of 2,000,000 the new code sets 2,000,000, both on the current player and on the next one that is built. With a cap of 20,000,000 the result stays 8,000,000, and passing null brings back 8,000,000 as well. A cap of zero or below makes no sense as a limit, so it fails with IllegalArgumentException before any state changes. If every variant of a stream lies above the cap, the track selector by default exceeds the constraint rather than dropping video, which is what I want here.

Callers that never set a cap get the same limit as before, since the minimum with Int.MAX_VALUE is the device rate. The call has to come from the thread the player is accessed from, and the KDoc should say so. Whether the video quality code also sets a maximum bitrate on the player still has to be checked, because a new cap would replace that value. Tests should pin down the minimum rule, the return to the device rate on null, the rejection of 0, and a cap that still holds on a player from a second createPlayer call.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one ExoPlayer with its load control, media source factory, track selector and
  * dedicated playback thread, plus an inflated PlayerView. The buffer, tunnelling, bitrate and
- * audio offload settings come from PlayerConfiguration and the device video config. As a read-only
+ * audio offload settings come from PlayerConfiguration and the device video config, and callers can
+ * cap the video bitrate below the device limit. As a read-only
  * property delegate it hands out the current player. release tears down surface, view, player and
  * thread in that order.
  */
@@ -72,6 +73,13 @@
      * one.
      */
     private var playbackThread = HandlerThread("ExoPlayer Thread")
+
+    /**
+     * Video bitrate cap set by callers, in bits per second. Int.MAX_VALUE leaves only the device
+     * limit in force. Declared before player because createPlayer reads it.
+     */
+    private var videoBitrateCap = Int.MAX_VALUE
+
     var player: ExoPlayer = createPlayer(application)
 
     val playerView: PlayerView =
@@ -93,7 +101,7 @@
                         DefaultTrackSelector.Parameters.Builder(application).setTunnelingEnabled(
                             playerConfiguration.tunnelingEnabled
                         ).setForceHighestSupportedBitrate(playerConfiguration.forceHighBitrate)
-                            .setMaxVideoBitrate(getVideoConfig(application).trackBitrate.rate)
+                            .setMaxVideoBitrate(maxVideoBitrate(application))
                             .setPreferredVideoMimeTypes(MimeTypes.VIDEO_H265)
                             .setAudioOffloadPreferences(
 
@@ -111,6 +119,24 @@
                     .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build(), true
             ).build()
     }
+
+    /**
+     * Caps the video bitrate, in bits per second, of the current player and of every player that
+     * createPlayer builds later. The device limit still applies, and null lifts the cap. Must be
+     * called on the thread that the player is accessed from.
+     */
+    fun capVideoBitrate(application: Application, bitsPerSecond: Int?) {
+        require(bitsPerSecond == null || bitsPerSecond > 0) {
+            "Video bitrate cap must be positive: $bitsPerSecond"
+        }
+        videoBitrateCap = bitsPerSecond ?: Int.MAX_VALUE
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setMaxVideoBitrate(maxVideoBitrate(application))
+            .build()
+    }
+
+    private fun maxVideoBitrate(application: Application): Int =
+        minOf(getVideoConfig(application).trackBitrate.rate, videoBitrateCap)
 
     /**
      * Returns whatever player currently holds, so a delegated property sees a reassigned player.
